ServerTest drives one shared MIDlet, and the top-scores test writes the stored player name, last score and best score into its game settings. It leaves them at "BOB", "500" and "700", so whatever test runs next starts with a stored name and scores it never set. The test should put the settings back as it found them.

The later submits in that test also press SUBMIT without first checking that the top-scores screen shows the new best. They should wait for it, as the first submit already does.

The top-scores test changes three entries in `Phone.manager().gameSettings`. It removes "score:myname", puts "500" under "score:mylast" and "score:mytop", and later puts "BOB" under "score:myname" and "700" under "score:mytop". Nothing in the class undoes any of this. The `@Before` method only starts the phone and sends "VN:M0". Its comment explains why: the one shared MIDlet keeps whatever screen the last test left. The same holds for the settings, but nothing handles it. The one `@After` method only stops the HTTP server.

Take a run where the settings hold no score entries before this test. Today the next test inherits "score:myname" = "BOB", "score:mylast" = "500" and "score:mytop" = "700". After the change, each of the three keys goes back to being absent. If a key did hold a value beforehand, say "score:myname" = "ZED", it ends the test as "ZED" again rather than "BOB".

Any later test that reaches the top-scores menu, or anything else that reads those keys, would see a name and a best score it never set. The top-scores test guards itself by removing the name first, so the fault runs only outward. That makes it easy to miss and sensitive to test order.

I capture the three values at the start of every test and put them back at the end. The keys go into one static array, so the save loop and the restore loop cannot drift apart. The saved values go into a per-instance array of the same length. JUnit makes a fresh instance for each test, so nothing carries over through that field.

Saving happens in `toMainMenu`, after `Phone.start()` and the "VN:M0" event, so the manager exists when its settings are read. Restoring happens in a new `@After` method. It cannot live in `stopServer`, because the tests call `stopServer` themselves in the middle of a run. The top-scores test, for one, stops the server before its last submit, and restoring there would wipe the values the test had just set.

The restore needs two branches. A key that was absent is removed again. A key that held a value gets that value back through `put`. The settings table is most likely a `Hashtable`, which rejects null values, so putting a null back would throw.

The saved values are read with a cast to `String`. The file itself only ever stores strings under these keys and compares `get` against a string literal. The cast therefore works whether `get` is declared to return `Object` or `String`, and `put` then receives a `String` in either case.

I considered snapshotting the whole settings table instead. That would depend on how the table can be copied, which this class does not show. It would also restore far more than this class ever touches. Naming the three keys keeps the restore to exactly what the test writes.

`stopServer` has a related loose end. The top-scores test and the update test both call it and then let `@After` call it again. The field still points at the already stopped server, so `stop(0)` runs a second time. Setting the field to null after stopping makes each server stop once and makes the method safe to call repeatedly. `serve` still stops any old server first, so only one server binds `Phone.serverPort` at a time, and that comment stays true.

The second fix is in the body of the top-scores test. In its first part, the test waits for "TOP SCORES;Your score: 500;Your best: 500" before selecting SUBMIT. In the second and third parts it goes "VN:M0", "TOP:T0", "SUBMIT:" with no wait in between. Without the wait, nothing checks that the raised best of "700" reached the top-scores screen before the submit. The only check is the "BEST PLAYERS;BOB 700;ANN 500" that comes back afterwards.

I add a wait for "TOP SCORES;Your score: 500;Your best: 700" after "TOP:T0" in both later parts. That string follows the format of the first part's title: "score:mylast" still holds "500" and "score:mytop" now holds "700". This proves the screen reads the new best. It also means SUBMIT is pressed only once the top-scores node is really current, the same discipline the first part keeps.

In the third part the server is already stopped when the menu is entered. The top-scores title is probably built from the local settings alone, as its content suggests, so the same wait should pass there before "Server not reached" is awaited. No existing assertion is dropped or loosened. The name check, both player lists and the error title all stay as they are.

Callers outside this class see no difference. `stopServer`, `toMainMenu` and the test methods keep their names, and the `serve` helper and `waitForTitle` are unchanged. The new `@After` runs alongside `stopServer`. JUnit does not promise an order between the two, and neither depends on the other. One touches only the three score keys and the other only the server field.

A test could also check the restore directly, for example by reading "score:myname" in a later test. But JUnit 4 gives no fixed test order, so such a check would be fragile. Restoring in `@After` protects every test without tying any of them to an order.

@@ -21,7 +21,12 @@
 import stubs.GameServer;
 
 public class ServerTest {
+	// The shared MIDlet also keeps its game settings from one test to the next, so the score
+	// entries a test changes are put back as they were once it ends.
+	private static final String[] SCORE_KEYS = { "score:myname", "score:mylast", "score:mytop" };
+
 	private HttpServer server;
+	private final String[] savedScores = new String[SCORE_KEYS.length];
 
 	@Before
 	public void toMainMenu() throws Exception {
@@ -29,12 +34,29 @@
 		// Every test starts from M0, because the one shared MIDlet keeps whatever screen the last
 		// test left.
 		Phone.manager().handleEvent(new JBAction(this, "VN:M0"));
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			savedScores[i] = (String) Phone.manager().gameSettings.get(SCORE_KEYS[i]);
+		}
+	}
+
+	@After
+	public void restoreScores() {
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			// An entry that was missing is removed again, since a null value cannot be put back.
+			if (savedScores[i] == null) {
+				Phone.manager().gameSettings.remove(SCORE_KEYS[i]);
+			} else {
+				Phone.manager().gameSettings.put(SCORE_KEYS[i], savedScores[i]);
+			}
+		}
 	}
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			// Forget the stopped server, so a later call does not stop it a second time.
+			server = null;
 		}
 	}
 
@@ -84,6 +106,8 @@
 		Phone.manager().gameSettings.put("score:mytop", "700");
 		Phone.select("VN:M0");
 		Phone.select("TOP:T0");
+		// The new best must show on the top scores screen before SUBMIT is pressed there.
+		waitForTitle("TOP SCORES;Your score: 500;Your best: 700");
 		Phone.select("SUBMIT:");
 		waitForTitle("BEST PLAYERS;BOB 700;ANN 500");
 
@@ -91,6 +115,7 @@
 		stopServer();
 		Phone.select("VN:M0");
 		Phone.select("TOP:T0");
+		waitForTitle("TOP SCORES;Your score: 500;Your best: 700");
 		Phone.select("SUBMIT:");
 		waitForTitle("Server not reached");
 	}
